The daily sign-in test only checks that the sign-in page loads the right address when it is opened from the coins screen. For the 推荐 and 我的 entries it checks just the target class and throws away the intent. If either of those entries loses or changes the page address, nothing catches it. The test also never covers a scan the user backs out of. That path should start no book page and show no error toast. Make all three entries prove they load the sign-in page, and add a cancelled-scan case.

Today the single test method clicks 签到 on the recommend tab and calls `next(main, DailyAttendanceWebView.class)`. It then does the same from the my tab, and both times it drops the returned intent. Only the intent from `MyCoinsActivity`'s `bt_go` button is passed to `Robolectric.buildActivity`. Only that page is checked against `https://m.reading-portal.example/index.html#/pages/my/signIn/index` through `Screens.web(...)` and `getLastLoadedUrl()`. So the recommend and my entries are verified only for class. If one of them stops putting the address into its intent, the test still passes.

The page probably builds its address from intent extras, so opening the wrong page would show up only once the intent is used. The fix is to treat each entry's intent the same way the coins intent is treated now. I build the page from it and assert the loaded address. To keep the three checks identical, I pull the build-and-assert into a private helper that takes the intent and returns the built `DailyAttendanceWebView`. The address becomes a constant so it is stated once. With today's lines, an intent from the my tab that carried a wrong address would give a page loading something else, and nothing would look at it. With the new lines, `assertEquals` fails on that mismatch.

The method currently mixes two concerns, reaching the page and scanning on it. Once every entry builds a page, keeping the scan inside the same method would mean scanning on one arbitrary page among three. I split it into two tests. `signInOpensFromEachEntry` opens the page from all three entries. `scanOpensTheBookOrReportsABadIsbn` opens the page from my coins, as before, and runs the existing scan flow unchanged. All current assertions survive: the address, the `id` of "2", the `isScan` of "&isScan=1", and the "isbn码错误" toast.

The coins route and the scan start are each needed by more than one test, so they become small helpers as well. `openFromCoins` builds `MyCoinsActivity`, clicks `bt_go`, and hands the intent from `next` to the page helper. `startScan` grants the camera permission, calls `Screens.js(signIn).addBookRack()`, and returns the intent from `next(signIn, CaptureActivity.class)`. The comment about granting the permission beforehand moves with those lines, so it stays true.

The new case is a cancelled scan. When the user backs out of the capture screen, the platform delivers `RESULT_CANCELED` with no data. So I feed `receiveResult(scan, Activity.RESULT_CANCELED, null)`. A null intent is deliberate. A page that reads `codedContent` without checking the result code would then throw, and that is a real bug the test should expose. After that result the page must start nothing and toast nothing. I assert that `peekNextStartedActivity()` is null and that `ShadowToast.getTextOfLatestToast()` is null.

Asserting an absence right away carries some doubt, because the ISBN lookup is asynchronous. However, a cancelled scan has no ISBN to look up, so no request should go out at all. `Backend.await` waits for a condition to become true and cannot wait for something not to happen. An immediate check is the honest form here. If the page did fire a lookup with an empty code, the later toast might slip past this check. That stays a limit of the case rather than something I can close from the test.

Each test method gets a fresh Robolectric environment. The toast check in the new test therefore cannot see a toast left over from the bad-ISBN case. The `CaptureActivity` intent from `startScan` is also consumed by `next` before the result is delivered. So `peekNextStartedActivity()` sees only what the result itself starts.

Imports need only `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. Everything else the helpers use is already imported. This includes `Robolectric`, `RuntimeEnvironment`, `Manifest`, `Activity`, `Intent`, `CaptureActivity` and `MyCoinsActivity`. The `MainActivity` local and the `view`/`next` static imports stay in use in the entry test.

The header comment says only the coins intent is used to build the page. That becomes false, so I rewrite it. It should say that each entry's intent builds the page and must load the same address, and that a cancelled scan must open nothing. Nothing outside the test is touched. `Screens`, `Backend` and the activities are used exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Opens the daily sign-in page from its three entry points: the recommend tab, the my tab and the
  * coins screen. It then drives the page's ISBN scan. setUp signs in through Screens.signedIn.
- * Screens.next is given the screen expected to open, and the intent it returns from the coins
- * screen is used to build the sign-in page itself.
+ * Screens.next is given the screen expected to open, and the intent it returns from each entry is
+ * used to build the sign-in page itself, which must load the same sign-in address every time. A
+ * scan the user backs out of must open no book page and show no error.
  */
 package com.lorlelin.publishing.webview;
 
 import static com.lorlelin.publishing.Screens.next;
 import static com.lorlelin.publishing.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,30 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyAttendanceTest {
 
+    private static final String SIGN_IN_URL = "https://m.reading-portal.example/index.html#/pages/my/signIn/index";
+
     @Before
     public void setUp() {
         Screens.signedIn();
     }
 
     @Test
-    public void signInOpensFromEachEntryAndScansABook() {
+    public void signInOpensFromEachEntry() {
         MainActivity main = Screens.main(R.id.rb_recommend);
         view(main, RecommendFragment.class).findViewById(R.id.tv_sign_in).performClick();
-        next(main, DailyAttendanceWebView.class);
+        openSignIn(next(main, DailyAttendanceWebView.class));
         view(Screens.tab(main, R.id.rb_my), MyFragment.class).findViewById(R.id.rll_qian).performClick();
-        next(main, DailyAttendanceWebView.class);
-        MyCoinsActivity coins = Robolectric.buildActivity(MyCoinsActivity.class).setup().get();
-        coins.findViewById(R.id.bt_go).performClick();
-        Intent page = next(coins, DailyAttendanceWebView.class);
+        openSignIn(next(main, DailyAttendanceWebView.class));
+        openFromCoins();
+    }
 
-        DailyAttendanceWebView signIn = Robolectric.buildActivity(DailyAttendanceWebView.class, page).setup().get();
-        assertEquals("https://m.reading-portal.example/index.html#/pages/my/signIn/index",
-                shadowOf(Screens.web(signIn.getWindow().getDecorView())).getLastLoadedUrl());
-        // The scan bridge call is expected to start CaptureActivity, with the camera permission
-        // granted here beforehand.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Screens.js(signIn).addBookRack();
-        Intent scan = next(signIn, CaptureActivity.class);
+    @Test
+    public void scanOpensTheBookOrReportsABadIsbn() {
+        DailyAttendanceWebView signIn = openFromCoins();
+        Intent scan = startScan(signIn);
 
         // The scan result is fed back as the capture screen's reply. This ISBN leads to book 2 on
         // the test backend, and the book page gets isScan as the ready-made fragment "&isScan=1".
@@ -74,4 +73,39 @@
         shadowOf(signIn).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "9780000000000"));
         Backend.await(() -> "isbn码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        DailyAttendanceWebView signIn = openFromCoins();
+        Intent scan = startScan(signIn);
+
+        // Backing out of the capture screen comes back cancelled and without data, so there is no
+        // ISBN to look up: no book page starts and no error toast appears.
+        shadowOf(signIn).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds the sign-in page from an entry's intent and checks that it loads the sign-in address. */
+    private static DailyAttendanceWebView openSignIn(Intent page) {
+        DailyAttendanceWebView signIn = Robolectric.buildActivity(DailyAttendanceWebView.class, page).setup().get();
+        assertEquals(SIGN_IN_URL, shadowOf(Screens.web(signIn.getWindow().getDecorView())).getLastLoadedUrl());
+        return signIn;
+    }
+
+    /** Opens the sign-in page through the button on my coins. */
+    private static DailyAttendanceWebView openFromCoins() {
+        MyCoinsActivity coins = Robolectric.buildActivity(MyCoinsActivity.class).setup().get();
+        coins.findViewById(R.id.bt_go).performClick();
+        return openSignIn(next(coins, DailyAttendanceWebView.class));
+    }
+
+    /** Starts the page's ISBN scan and returns the intent that opens the capture screen. */
+    private static Intent startScan(DailyAttendanceWebView signIn) {
+        // The scan bridge call is expected to start CaptureActivity, with the camera permission
+        // granted here beforehand.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Screens.js(signIn).addBookRack();
+        return next(signIn, CaptureActivity.class);
+    }
 }
